Parameter charts always show at most ten entries, the last being the "other" sum. A crowded pie or a wide bar chart cannot ask for fewer or more. Views should accept an optional entry limit, with ten staying the default, including when built from an Object[] of params.

Today createChart compares the number of sorted values with the constant MAX_VALUES. At that many values or more, it sizes count and labels to MAX_VALUES, fills all but the last slot from the sorted values, and sums the rest from index MAX_VALUES - 1 into the slot labelled other. The cap of ten is fixed for every view. Both constructors only take context, metric, chart query and index, so a caller has no way to change it.

I want the constant to stay as the default and add a per-view limit. A new five-argument constructor delegates to the existing four-argument one and then stores the limit. The Object[] constructor passes params[4] when present and null otherwise. Existing callers pass four arguments or a four-element array, so they still get ten. I leave the field at zero, meaning "not set", and resolve the effective limit inside createChart rather than in a field initializer. That keeps the default in one place, and a null from the array constructor falls through to it.

A limit of one or less would leave no room for named entries. At one, count.length - 1 is zero, so only other remains. At zero, the array is empty and the index -1 fails. Any value below two therefore falls back to MAX_VALUES. The comments in createChart that mention MAX_VALUES or assume ten must describe the limit instead. The MAX_VALUES comment becomes a statement about the default. A test should check that a five-element params array with 5 yields five labels, the last being other. It should also check that a four-element array still yields at most ten.

With 14 values and no limit, the chart has entries 0 to 8 from the first nine sorted values and entry 9 as other, summed from index 9 to 14, exactly as now. With a limit of 5, entries 0 to 3 take the top four and entry 4 is other, summed from index 4 to 14. With 3 values and a limit of 5, all three get their own labels, as before.

@@ -23,9 +23,14 @@
 
 public class ParameterMetricView extends MetricView {
   /**
-   * At most this many chart entries; with more values, the last entry becomes the "other" sum.
+   * Default entry limit, used when no limit or a limit below two is given.
    */
   private static final int MAX_VALUES = 10;
+  /**
+   * At most this many chart entries; with more values, the last entry becomes the "other" sum.
+   * Zero means the default MAX_VALUES applies.
+   */
+  private int maxValues;
   private String formatTitle;
   private String metricTitle;
   private String titlePeriod;
@@ -47,8 +52,14 @@
     setTitle(createTitle(null));
   }
   
+  public ParameterMetricView(Context context, Metric metric, String chartQuery, Integer index, Integer maxValues) {
+    this(context, metric, chartQuery, index);
+    if (maxValues != null) this.maxValues = maxValues;
+  }
+  
   public ParameterMetricView(Object[] params) {
-    this((Context) params[0], (Metric) params[1], (String) params[2], (Integer) params[3]);
+    this((Context) params[0], (Metric) params[1], (String) params[2], (Integer) params[3],
+        params.length > 4 ? (Integer) params[4] : null);
     setTitle(createTitle(null));
   }
   
@@ -83,12 +94,14 @@
       }
     });
     
+    // A limit below two leaves no room for named entries, so the default applies.
+    int limit = maxValues > 1 ? maxValues : MAX_VALUES;
     String[] count;
-    // With 14 values, entries 0 to 8 take the first nine sorted values, and entry 9, labelled
-    // other, takes JSONUtils.sum from index 9 to 14. With exactly 10 values, the tenth alone
-    // becomes other.
-    if (values.length() >= MAX_VALUES) {
-      count = new String[MAX_VALUES];
+    // With 14 values and the default limit of 10, entries 0 to 8 take the first nine sorted values,
+    // and entry 9, labelled other, takes JSONUtils.sum from index 9 to 14. With exactly limit
+    // values, the last alone becomes other.
+    if (values.length() >= limit) {
+      count = new String[limit];
       labels = new String[count.length];
       JSONObject temp;
       for (int i = 0; i < count.length - 1; i++) {
@@ -96,10 +109,10 @@
         count[i] = temp.optString("@totalCount");
         labels[i] = temp.optString("@name");
       }
-      count[count.length - 1] = String.valueOf(JSONUtils.sum(values, "@totalCount", MAX_VALUES - 1, values.length()));
+      count[count.length - 1] = String.valueOf(JSONUtils.sum(values, "@totalCount", limit - 1, values.length()));
       labels[count.length - 1] = other;
     } else {
-      // With fewer than MAX_VALUES values, every value gets its own entry and label.
+      // With fewer than limit values, every value gets its own entry and label.
       count = new String[values.length()];
       labels = new String[count.length];
       for (int i = 0; i < count.length; i++) {
